The user-list screen repeats the same small pieces of logic in several places. The list lookup by position is written out separately for the adapter's item, the row text, the row image and the tapped user. The "go home and clear the back stack" intent is built twice, once after a friend is added and once when the async-data broadcast arrives. The broadcast manager and the progress-dialog dismissal are also repeated. Each copy has to be kept in step by hand. Every one of these paths should share a single definition, and what the screen does must not change.

The activity does a handful of jobs, and each of them is spelled out wherever it is needed. The user behind a list position is fetched as user_hashmap.getList_pojo().get(position) in five places. getItem returns it. getView reads it twice, once for getUsername and once for getProfile_image. onItemClick also reads it twice, for getUsername and for getEmail, before passing both to set_user. Every copy depends on the same rule, that a position indexes getList_pojo. The comments already try to state that rule in more than one place.

The navigation away from the screen is duplicated as well. onSuccessfullyAdded builds an Intent for HomeActivity from getApplicationContext(), sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. The Pass_msg receiver does the same thing with the context it was handed, calling the new intent intent1. If someone later decides the home screen needs another flag or an extra, they have to remember to change both places. If they forget, a friend added through the task and a friend added through the broadcast land on the home screen differently.

The local broadcast manager is looked up three times. init_widget calls LocalBroadcastManager.getInstance(getBaseContext()) to register Pass_msg. onDestroy makes the same call to unregister it. The receiver calls LocalBroadcastManager.getInstance(DisplayserchUser.this.getBaseContext()) to unregister itself. All three must reach the same manager, or the unregister silently does nothing. That is easier to guarantee when one method hands out the manager.

Last, both onSuccessfullyAdded and onGeterror begin with if(pdialog!=null){pdialog.dismiss();}. The comment that explains the null check sits on only one of the copies.

My plan is to give each of these repeated jobs one small method on the activity and route every existing use through it. user_at(int position) returns the entry from getList_pojo. SearchAdapter is an inner, non-static class, so getItem and getView can call it directly. broadcast_manager() returns the manager for getBaseContext(). dismiss_pdialog() holds the null-checked dismissal, and its comment explains the check in one place. open_home(Context) builds the clear-task intent for HomeActivity and starts it.

I considered two alternatives the code suggests. One is caching the list in the adapter. The getCount comment says on purpose that the singleton's list is read on every call rather than copied, so caching would change behaviour. user_at keeps reading through user_hashmap on every call. The other is having the receiver call onSuccessfullyAdded, since both end on the home screen. That would be wrong: onSuccessfullyAdded also dismisses the dialog, calls friend_process.successfull_add and shows a toast, and the receiver does none of those. Only the navigation is truly shared, so only the navigation becomes a method.

open_home takes the context as a parameter instead of always using getApplicationContext(). That keeps each caller exactly as it is. onSuccessfullyAdded passes getApplicationContext() as it does today, and the receiver passes the context it receives in onReceive. That context is probably the application context anyway, because LocalBroadcastManager hands that to its receivers. But I should not make the change depend on that, and passing it through costs nothing. Inside the helper, startActivity is the activity's own. The receiver's call already resolved there, because an anonymous BroadcastReceiver has no startActivity of its own. So the receiver's behaviour stays the same.

In getView and onItemClick, the two lookups become one local Adduser_pojo named user. The result is the same because both lookups ran on the UI thread, one right after the other, against the same list. The adapter methods and onItemClick run on that thread, so nothing can change the list between the two reads. getItem still returns Object. It now returns user_at(position), which is the same element.

The order of steps inside onSuccessfullyAdded stays as it is: dismiss, then friend_process.successfull_add, then the toast, then navigation. I am deliberately not merging the dismissal and the toast into one "finish request" method shared with onGeterror. In the success path successfull_add sits between them, and moving it would change when the toast appears relative to that call, or whether it appears at all if the call throws. Only the dismissal is shared.

Some comments need to move or change. The note on onSuccessfullyAdded about clearing the task now belongs on open_home, and it has to stay true for both callers. The receiver calls finish() after navigating and onSuccessfullyAdded does not, so the helper's comment should only say that the clear-task flags remove this screen and the rest of the back stack. At the success call site, a short comment can keep the point that no finish call is made there. The onItemClick comment about position indexing getList_pojo should mention that the lookup now goes through user_at. The "null check covers a result arriving when onload has not run" comment moves onto dismiss_pdialog. The receiver's comment about unregistering to stop a second broadcast stays next to its unregister call.

Here is a concrete case. Suppose the list holds three users and the second row is tapped, so position is 1. Today onItemClick evaluates user_hashmap.getList_pojo().get(1) twice and passes that entry's username and email to set_user. With user_at it evaluates user_at(1) once and passes the same two strings. The dialog then shows the same name and posts the same to_email. For the adapter, getView(1, …) sets the same username text and gives the image loader the same getProfile_image address as before, with one list read instead of two.

Now a broadcast on Utils.pass_asyncdata with extras containing passdata. Today the receiver logs the data and starts HomeActivity with NEW_TASK and CLEAR_TASK from its context. It then unregisters through the manager for DisplayserchUser.this.getBaseContext() and finishes. Afterwards it logs the same, calls open_home(context), which starts the identical intent, unregisters through broadcast_manager(), which is the same instance, and finishes. A broadcast without extras still does nothing and leaves the receiver registered, because the extras != null guard is unchanged.

Nothing outside the activity relies on these details. Fragment_adduser only starts the activity by class, and the Robolectric test builds it by class. The public Add_Friends_controll methods keep their names and signatures. DFragment still casts getActivity() to the activity and calls into the static friend_process exactly as before. The new methods are package-private, as init_widget and init_Obj already are, so they add nothing to the public surface.

A test should pin down the behaviour this change must preserve. In the existing Robolectric setup, it can send a broadcast with extras on Utils.pass_asyncdata and check two things: the next started activity is HomeActivity with both NEW_TASK and CLEAR_TASK set, and the activity is finishing. A second broadcast after that should start nothing, which shows the unregister reached the right manager. It should also call onSuccessfullyAdded and check for the same intent and flags, and it should check that getItem(i) on the list's adapter equals Add_user_Hashmap.getInstance().getList_pojo().get(i) for each position.

@@ -105,11 +105,21 @@
 
         DFragment d_fragment = new DFragment();
 
-        // position indexes getList_pojo, the same list the adapter shows. set_user must be
-        // called before show because onCreateDialog reads its arguments.
-        d_fragment.set_user(user_hashmap.getList_pojo().get(position).getUsername(), user_hashmap.getList_pojo().get(position).getEmail());
+        // position indexes getList_pojo through user_at, the same lookup the adapter uses.
+        // set_user must be called before show because onCreateDialog reads its arguments.
+        Adduser_pojo user = user_at(position);
+
+        d_fragment.set_user(user.getUsername(), user.getEmail());
 
         d_fragment.show(fm, "Add Friend");
+    }
+
+    /**
+     * The user at the given list position, read from the singleton's getList_pojo list on every
+     * call, so the adapter and the click handler always look at the same entry.
+     */
+    Adduser_pojo user_at(int position) {
+        return user_hashmap.getList_pojo().get(position);
     }
 
  class SearchAdapter extends BaseAdapter{
@@ -122,7 +132,7 @@
 
      @Override
      public Object getItem(int position) {
-         return user_hashmap.getList_pojo().get(position);
+         return user_at(position);
      }
 
      @Override
@@ -162,11 +172,13 @@
 
          }
 
-         holder.username.setText(user_hashmap.getList_pojo().get(position).getUsername());
+         Adduser_pojo user = user_at(position);
+
+         holder.username.setText(user.getUsername());
 
          // Also runs for recycled rows, so the image loader is given each row's current image
          // address.
-         Application.imageLoader.displayImage(user_hashmap.getList_pojo().get(position).getProfile_image(),holder.img_userimage
+         Application.imageLoader.displayImage(user.getProfile_image(),holder.img_userimage
                  ,Application.options);
 
          return convertView;
@@ -196,7 +208,7 @@
 
         // The receiver stays registered until a broadcast with extras arrives, and onReceive then
         // unregisters it, or until the screen is destroyed.
-        LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(Pass_msg,
+        broadcast_manager().registerReceiver(Pass_msg,
                 new IntentFilter(Utils.pass_asyncdata));
 
     }
@@ -213,7 +225,36 @@
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters in case no broadcast with extras arrived before the screen closed.
-        LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(Pass_msg);
+        broadcast_manager().unregisterReceiver(Pass_msg);
+    }
+
+    /**
+     * The local broadcast manager that Pass_msg is registered with and unregistered from. It is
+     * always looked up from the base context, so every call reaches the same instance.
+     */
+    LocalBroadcastManager broadcast_manager() {
+        return LocalBroadcastManager.getInstance(getBaseContext());
+    }
+
+    /**
+     * Dismisses the progress dialog that onload created last. The null check covers a result
+     * arriving when onload has not run.
+     */
+    void dismiss_pdialog() {
+        if(pdialog!=null){pdialog.dismiss();}
+    }
+
+    /**
+     * Opens HomeActivity and clears the task, which removes this screen along with the rest of
+     * the back stack.
+     */
+    void open_home(Context context) {
+
+        Intent intent = new Intent(context, HomeActivity.class);
+
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+        startActivity(intent);
     }
 
     @Override
@@ -243,27 +284,21 @@
 
     @Override
     public void onSuccessfullyAdded(List<Adduser_pojo> add_user,String message){
-        // The null check covers a result arriving when onload has not run.
-        if(pdialog!=null){pdialog.dismiss();}
+        dismiss_pdialog();
 
         // Uses the instance that the dialog's OK handler stored before it started the task.
         friend_process.successfull_add(add_user);
 
         Application.showtoast.showmessage(message);
 
-        Intent intent = new Intent(getApplicationContext(), HomeActivity.class);
-
-        // Clears the task, which removes this screen along with the rest of the back stack without
-        // a call to finish.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-        startActivity(intent);
+        // Clearing the task removes this screen, so no call to finish is needed here.
+        open_home(getApplicationContext());
     }
 
     @Override
     public void onGeterror(String message){
 
-        if(pdialog!=null){pdialog.dismiss();}
+        dismiss_pdialog();
 
         Application.showtoast.showmessage(message);
     }
@@ -289,14 +324,10 @@
 
                 Log.d(TAG,"==data===="+data);
 
-                Intent intent1 = new Intent(context,HomeActivity.class);
-
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                startActivity(intent1);
+                open_home(context);
 
                 // Unregistering here stops a second broadcast from starting HomeActivity again.
-                LocalBroadcastManager.getInstance(DisplayserchUser.this.getBaseContext()).unregisterReceiver(Pass_msg);
+                broadcast_manager().unregisterReceiver(Pass_msg);
 
                 finish();
             }
